A platform with no post types renders only its coloured header, so the section looks broken or unfinished. Let the calling screen supply its own content to appear beneath the header in that case. Existing calls must keep compiling and render as they do today.

Platform draws its body only when platform.postTypes.isNotEmpty() holds. That guard is needed because the Row below it leads to an index into postTypes, but it has no other branch. A platform whose list is empty therefore ends after the header, and the user gets no hint whether something is still loading, unavailable or simply not configured. The composable cannot know which of these applies, whereas the calling screen probably does.

For that reason I prefer a composable slot, emptyContent, to a fixed message chosen here. A built-in text would also change what current screens show for a platform with no post types. The obvious form is a third parameter with a default, but onFieldAction is the last parameter today, so a caller may pass it as a trailing lambda. Such a lambda would then bind to the new parameter and the call would stop compiling. Placing the slot before onFieldAction would instead break positional calls. I therefore keep the two-argument Platform and have it delegate to an overload in which emptyContent is required. Both existing call styles still resolve to the two-argument function.

Take a platform with postTypes = [] and a slot that emits a Text. The present function offers no way to pass that slot, and isNotEmpty() is false, so nothing follows the header. With the overload, isEmpty() is true and the Text appears under the header as the next child of the Column. Through the two-argument function the slot is {}, which emits nothing, so that screen stays as it is. With one post type in the list, isEmpty() is false and the same Row is drawn, while emptyContent is never invoked.

The condition is inverted so that the short branch comes first and the Row stays as it is under else. The comment above it has to say that the slot replaces the body. A Compose UI test should pin down three cases: an empty list with a slot shows the slot's content, an empty list through the two-argument function shows only the header, and a non-empty list never shows the slot's content.

@@ -27,6 +27,17 @@
 
 @Composable
 fun Platform(platform: Platform, onFieldAction: (FieldBase.Companion.FieldAction) -> Unit) {
+    Platform(platform, onFieldAction, emptyContent = {})
+}
+
+// emptyContent is shown below the header when the platform has no post types. It is a separate
+// overload so that onFieldAction can still be passed as a trailing lambda above.
+@Composable
+fun Platform(
+    platform: Platform,
+    onFieldAction: (FieldBase.Companion.FieldAction) -> Unit,
+    emptyContent: @Composable () -> Unit,
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -64,9 +75,11 @@
             }
 
         }
-        // An empty postTypes list skips the body, so nothing indexes into an empty list; the
-        // header still shows.
-        if (platform.postTypes.isNotEmpty())
+        // An empty postTypes list shows emptyContent in place of the body, so nothing indexes into
+        // an empty list; the header still shows.
+        if (platform.postTypes.isEmpty())
+            emptyContent()
+        else
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
